When the daily-picture layout is missing required views, binding fails on the first one it finds and names only that id. Anyone repairing a broken or trimmed layout has to fix one view, rebuild and run again to learn about the next one. Binding should check every required child first and then report all the missing ids in one failure. The message for a single missing view should read exactly as it does today, so existing expectations on that text still hold. A layout with nothing missing should bind just as it does now.

Today `bind` runs inside a labeled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` the moment a result is null. After the block, the one `id` left over is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment already says the catch: the ids after the first failure are never checked. That is the gap. The layout has seven required children, so a badly broken layout can take up to seven build-and-run rounds to fix one view at a time.

I want every lookup to run no matter what, with a list of the ids that came back empty. The labeled block still works for this. I replace each per-lookup `break missingId` with `missingIds.add(id)`. After the last lookup, one check breaks out if the list is not empty. The success path is unchanged and stays inside the block, so `contentLayout`, the RecyclerViews, `divider` and `titleText` keep their scope and indentation. The reporting code after the block stays in the same place. I considered dropping the label and building a local array of ids to loop over. That would mean rewriting every lookup and losing the concrete view types at each call, which is a far bigger change for the same result.

The two includes need care. Right now `LoadingPaintingWallBinding.bind` and `LayoutLoadFailBinding.bind` run straight after their own null check, before the later children are looked up. If they stayed there, an absent include would hand a null view to the nested `bind`. I move both wrappings to just after the all-found check, so they only ever see non-null views. This also means a failure inside an include's own children can now only surface once every top-level child is present. That is a sensible order: top-level problems are reported first, then nested ones. The comment on the include lookup has to say that wrapping waits for all lookups, and the header comment has to lose its claim that later ids are never checked.

For the message, I keep the current text exactly when one id is missing: "Missing required view with ID: " followed by its resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. A `StringBuilder` loop does the joining and needs no new library. The names still come from `getResources().getResourceName`, called once for each missing id. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

Here is an example. Suppose a layout lacks only the view with id 2131362586. Before, the six earlier lookups pass, the title lookup breaks out, and the message is the prefix plus that id's resource name. After, all seven lookups run and the list holds just 2131362586. The size is one, so the singular prefix is used and the text is identical. Now suppose both 2131362357 and 2131362586 are missing. Before, the first RecyclerView lookup breaks out and the message names only 2131362357. After, the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

Some edge cases. `id` is now just a per-lookup temporary that is no longer read after the block. It is still definitely assigned before each use inside the block, so the compiler is happy. The old local `String missingId` shared its name with the label. I name the joined string `names` so nothing reads as ambiguous. The `inflate` overloads call `bind` unchanged. The callers read `loadFailBinding.getRoot()` and the binding fields, and those are built exactly as before on success. Because this code needs `List` and `ArrayList`, I add both imports from `java.util`.

A test should pin three things. A layout with all seven children binds, and each field holds the view with its id, including the two RecyclerViews in their own fields. A layout missing a single child throws a message equal to the old singular text. A layout missing two children throws one exception that names both, in lookup order, with the plural prefix. A fourth case worth adding is a missing include together with a missing later child. The report should name both, and neither nested `bind` should run.

Nothing else in the class needs to change. The constructor, the field order and `getRoot` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a daily-picture fragment layout. bind looks up each required child of the ConstraintLayout
- * root in turn, wraps the two included sub-layouts in their own binding types, and constructs the
- * binding only once all lookups succeed. The first id that finds nothing is turned into a resource
- * name and thrown as a NullPointerException, so the ids after it are never checked.
+ * root in turn and, only once all lookups succeed, wraps the two included sub-layouts in their own
+ * binding types and constructs the binding. Every id that finds nothing is collected first, so one
+ * NullPointerException names all missing views at once, each turned into its resource name.
  */
 package com.lornefen.kids.coloring.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDailyPicBinding implements ViewBinding {
   @NonNull
@@ -90,56 +93,62 @@
 
   @NonNull
   public static FragmentDailyPicBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // Every missing child view records its id; once all lookups have run, a non-empty list breaks
+    // out and all of its ids are reported below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = 2131362206;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362218;
-      // An included layout is found as a plain View by its include id and null-checked before it
-      // is wrapped. An absent include is therefore reported under this id like any other missing
-      // child.
+      // An included layout is found as a plain View by its include id and is wrapped only after
+      // every lookup has succeeded. An absent include is therefore reported under this id like any
+      // other missing child.
       View loadingLayout = ViewBindings.findChildViewById(rootView, id);
       if (loadingLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      LoadingPaintingWallBinding loadingBinding = LoadingPaintingWallBinding.bind(loadingLayout);
 
       id = 2131362219;
       View loadFail = ViewBindings.findChildViewById(rootView, id);
       if (loadFail == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      LayoutLoadFailBinding loadFailBinding = LayoutLoadFailBinding.bind(loadFail);
 
       id = 2131362357;
       RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (firstRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362377;
       RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (secondRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362514;
       // The divider is typed only as View, so any view class with this id is accepted.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362586;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      LoadingPaintingWallBinding loadingBinding = LoadingPaintingWallBinding.bind(loadingLayout);
+      LayoutLoadFailBinding loadFailBinding = LayoutLoadFailBinding.bind(loadFail);
 
       // The arguments follow the constructor's parameter order, which differs from the field
       // order. Swapping the two RecyclerViews would still compile and would bind each list to the
@@ -147,7 +156,16 @@
       return new FragmentDailyPicBinding((ConstraintLayout) rootView, contentLayout, loadingBinding,
           loadFailBinding, firstRecyclerView, secondRecyclerView, divider, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
